The app can only learn the IM connection state by asking for it with getConnectSate. The one push it gets is the connect callback, which runs on socket state 2, before authentication, so a screen showing connection status has to poll and can miss a drop. Let any number of interested parties register for MOConnectSate changes and unregister again. Each should hear the current state soon after registering, then only real changes, always on the main thread and in agreement with getConnectSate. The connect callback and getConnectSate must keep behaving as they do today.

There are two ways to learn about the connection today. getConnectSate answers when someone asks, by folding the proxy's raw state into a MOConnectSate. The back passed to connect ends up in the callback field of LoginSocketListener, and socketState invokes it only when state == 2. Every other state that reaches socketState is dropped there.

That leaves a gap for anything that wants to display or react to the connection. Raw state 2 is CONNECTED at socket level, but getConnectSate only counts CONNECT_AUTH, which is 4, as connected. So back fires before the state the app calls connected, and nothing fires when authentication completes or when the connection drops. A status banner would have to poll.

The callback field cannot be stretched to cover this. One listener object is shared by all connect calls and each call overwrites the field, so it serves only the latest caller. It also takes no argument, so it could not say which state was reached. MOIMClient hands its own back through connect, and I want that path to behave exactly as it does now, including running again on each later state 2. A separate list of observers is the cleaner answer.

LoginSocketListener already receives the events, so I give it a constructor argument, onStateChanged, and invoke it at the top of socketState for every state. The state == 2 check and the callback stay below it. Calling onStateChanged first means that a back that throws cannot swallow the notification. It only posts to a Handler, so it adds almost nothing to the time before back runs.

The main design question is what value observers receive. I could map the state argument of socketState directly, but then a second path would produce MOConnectSate values, and a late event could contradict what getConnectSate returns at that moment. Instead I treat each event purely as a signal: notifyConnectSate posts to the main thread, and the posted block calls getConnectSate once and hands out the result. Observers and pollers then share one source of truth.

The cost of that choice is that very short transitions can merge. If the connection drops and recovers before the main thread gets to run the posted block, the observers see no change. For a status display that is what I want, but it would be wrong for somebody counting reconnects, so the documentation of the registration method says so. It also relies on the proxy having updated its raw state by the time the block runs. Posting makes that very likely, though the order in which SocketProxy updates its state and calls listeners still has to be checked.

Take the raw states 1, 2 and 4 arriving with the main thread idle between them. Under the present lines socketState ignores 1, runs back on 2 and ignores 4, so nobody is told that the connection is authenticated. Under the new lines back still runs on 2 only, while an observer registered before connecting, and already told the earlier state, gets CONNECTING for 1, nothing for 2 because it also reads as CONNECTING, and CONNECTED for 4. If all three arrive before the posted blocks run, the observer gets a single CONNECTED.

Repeats are suppressed per observer rather than globally. Each ConnectSateObserver keeps a lastSate that starts as null, so its first pass always delivers, and later passes deliver only when the value differs. This gives a newcomer the current state without a special case and without disturbing the others. It also covers repeated connect calls, each of which passes the same loginSocketListener to addSocketListener again: if the proxy then reports one event twice, the second pass finds nothing new to deliver.

There is also a timing hole at the start. The listener is registered only after the proxy has been told to connect, so the first transition may already have happened by then. I would rather not move the registration, because that could change when back fires. Calling notifyConnectSate straight after addSocketListener closes the hole for observers, since the posted block reads whatever the state has become.

Registration may happen on any thread and a listener may unregister itself from inside its own call, so the observers live in a CopyOnWriteArrayList. ConnectSateObserver is a data class whose equality rests on the listener alone, because lastSate sits in the body. addIfAbsent therefore ignores a second registration of the same function, and remove works with a freshly built observer. Iteration runs over a snapshot, so the loop also checks that an observer is still in the list before calling it. Without that check, a listener removed by an earlier one in the same pass would still be called. lastSate needs no lock because only the posted block touches it, on the main thread.

Two limits are worth knowing. Removal matches by function equality, so a caller has to keep the function it registered instead of writing an equal-looking lambda again. Registering before the first connect reads the proxy state before init has run. getConnectSate can already be called at that point, and it probably reports a disconnected state, but that should be confirmed. The class now also creates a Handler on construction, so plain JVM tests that build it need an Android environment such as Robolectric or a stubbed Looper.

Tests should pin down that a new listener receives the current state exactly once, that 1 followed by 2 yields one CONNECTING, and that 4 then yields CONNECTED. They should also cover double registration, removal from inside another listener's call, and delivery on the main looper when socketState runs on a background thread. One more case should confirm that back still runs on every state 2 and on no other state, with and without observers registered.

@@ -3,17 +3,21 @@
  * initialises and connects the proxy. After that it registers one shared LoginSocketListener,
  * whose callback runs when the socket reports state 2. getConnectSate folds the proxy's raw state
  * into the three MOConnectSate values. A message listener can be stored through
- * addSocketMsgListener and read back from mSocketMsgListener.
+ * addSocketMsgListener and read back from mSocketMsgListener. Listeners added through
+ * addConnectSateListener are told on the main thread whenever the value of getConnectSate changes.
  */
 package com.obnetra.gochat.lib.message.core
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.obnetra.gochat.lib.message.listener.MOMessageListener
 import com.obnetra.im.sdk.MOOptions
 import com.obnetra.im.sdk.core.socket.client.SocketClient
 import com.obnetra.im.sdk.core.socket.client.SocketProxy
 import com.obnetra.im.sdk.core.socket.constants.SocketConnectState
 import com.obnetra.im.sdk.model.MOConnectSate
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MSocketSDK {
     companion object {
@@ -43,9 +47,13 @@
     /**
      * socket 状态监听
      */
-    private class LoginSocketListener : SocketClient.SocketListener {
+    private class LoginSocketListener(
+        private val onStateChanged: () -> Unit
+    ) : SocketClient.SocketListener {
          var callback : (() -> Unit)? = null
         override fun socketState(state: Int) {
+            // Every state is signalled, and before callback, so a failing callback cannot hide it.
+            onStateChanged()
             // 状态 2 时回调
             if (state == 2) {
                 callback?.invoke()
@@ -60,7 +68,26 @@
      * One listener object is shared by every connect call, so its callback field holds whichever
      * back was set last.
      */
-    private var loginSocketListener = LoginSocketListener()
+    private var loginSocketListener = LoginSocketListener { notifyConnectSate() }
+
+    /**
+     * 连接状态监听者
+     *
+     * Equality rests on listener alone, so the same function is registered only once.
+     */
+    private data class ConnectSateObserver(val listener: (MOConnectSate) -> Unit) {
+        /**
+         * The value last passed to listener, null before the first call. Main thread only.
+         */
+        var lastSate: MOConnectSate? = null
+    }
+
+    /**
+     * Listeners may be added or removed on any thread, also while they are being called.
+     */
+    private val connectSateObservers = CopyOnWriteArrayList<ConnectSateObserver>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 连接socket
@@ -75,6 +102,8 @@
         // null back becomes a callback that does nothing.
         loginSocketListener.callback = { back?.invoke() }
         SocketProxy.addSocketListener(loginSocketListener)
+        // The state may have changed before the listener was registered, so check it once here.
+        notifyConnectSate()
     }
 
 
@@ -83,6 +112,43 @@
      */
     fun addSocketMsgListener(listener: MOMessageListener) {
         mSocketMsgListener = listener
+    }
+
+    /**
+     * 添加连接状态监听
+     *
+     * The listener runs on the main thread, first with the current state and then on each change.
+     * Raw states that getConnectSate reports alike cause one call, and a change that is undone
+     * before the main thread runs is not reported.
+     *
+     * @param listener keep a reference to it, removeConnectSateListener needs the same function
+     */
+    fun addConnectSateListener(listener: (MOConnectSate) -> Unit) {
+        if (connectSateObservers.addIfAbsent(ConnectSateObserver(listener))) {
+            notifyConnectSate()
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     */
+    fun removeConnectSateListener(listener: (MOConnectSate) -> Unit) {
+        connectSateObservers.remove(ConnectSateObserver(listener))
+    }
+
+    /**
+     * Passes the current state to every listener that has not been told about it yet.
+     */
+    private fun notifyConnectSate() {
+        mainHandler.post {
+            val sate = getConnectSate()
+            for (observer in connectSateObservers) {
+                // The loop runs over a snapshot, so an earlier listener may have removed this one.
+                if (observer.lastSate == sate || observer !in connectSateObservers) continue
+                observer.lastSate = sate
+                observer.listener.invoke(sate)
+            }
+        }
     }
 
     /**
